Swipe detection in the shared base screen only works on empty parts of the screen. Once a swipe starts over something that takes the touch itself, such as a button, a list or a scroll view, the move and lift never reach the base class, so the registered swipe listener is never told anything. A screen that is mostly list or form therefore cannot offer swipe navigation at all. Screens should be able to opt in to seeing swipes anywhere in the window. Screens that do not opt in must keep exactly today's behaviour.

Today `dispatchTouchEvent` forwards only `ACTION_DOWN` into `onTouchEvent`, and only while `keyBoardHideListener` is on. Every later event of the gesture goes through `super.dispatchTouchEvent`. The activity's `onTouchEvent` sees it only when no view in the window consumed it. The existing comment in that method already says so: MOVE and UP reach `onTouchEvent` only when no view consumed them, so swipes over consuming views are not tracked.

The effect shows up in `computerVelocity`. It runs only from the `ACTION_UP` branch of `onTouchEvent`. That branch never runs when the finger lifts over a list or button.

Take a horizontal swipe that starts on a button. The forwarded down obtains a `VelocityTracker`. The moves and the up go to the button and never reach `onTouchEvent`, so the tracker gets no movement and the listener gets no call. The tracker also stays alive until some later up lands on an unconsumed area. Only then is it read and recycled, with whatever movements it happened to collect there.

So the gap is real. It is also in this class's own job, since this class is where swipe detection lives. A screen whose content is a scrolling list gets no use from `OnMoveGestureListener` at all.

I want a switch that a screen can turn on, and I keep it off by default. Some screens probably rely on children handling their own drags without a swipe callback firing on top. Subclasses already call `super.onCreate`, `super.onResponse` and `super.onBackPressed` and use `getHandler`. None of that is touched, and with the switch off the touch path must act exactly as it does now.

The switch is a boolean field, `gestureOverChildren`, with a getter and setter next to `keyBoardHideListener`. It follows the same plain-field-plus-accessors style.

The obvious shortcut the code suggests is to widen the existing forward in `dispatchTouchEvent` so MOVE and UP go to `onTouchEvent` as well. That double-feeds events. When no view consumes a move, `super.dispatchTouchEvent` falls back to `onTouchEvent` as well, so the same move would be added to the tracker twice. The same happens to the down today, and it is harmless there only because the down merely obtains a tracker if none exists. For moves, feeding one event twice skews the velocity.

So the tracking has to move out of `onTouchEvent` into its own private method, `trackGesture`. Exactly one path may call it for any given event. With the switch off, `onTouchEvent` calls it as before. With the switch on, `dispatchTouchEvent` calls it for every event, and `onTouchEvent` skips it. That keeps a single feed whether or not a child consumes.

The keyboard hiding stays in `onTouchEvent` on `ACTION_DOWN`. It still works through the existing down forward governed by `keyBoardHideListener`, and it does not depend on the new switch.

In `dispatchTouchEvent` I call `trackGesture` after `super.dispatchTouchEvent` returns, keeping its result to return unchanged. That way the views handle an event before the listener hears about the lift. The child sees `ACTION_UP` first, and the swipe callback follows. Tracking before dispatch would call the listener before the child had even seen the up, which is a surprising order for a screen that reacts to both. Reading the event after dispatch is safe: the view hierarchy restores any offset it applies to the event before returning, and the event is still valid until this method returns.

The recycle-and-null sequence now appears in the up branch, the cancel branch, and the new setter. I pull it into a small `releaseVelocityTracker` method instead of writing it three times. The up branch still reads the velocity through `computerVelocity` before releasing, which keeps the existing comment about reading before recycling true.

The setter needs care when the value changes mid-gesture. Suppose a screen flips the switch while a finger is down. The tracker then holds movements fed by one path, and the rest would come from the other. The setter releases the tracker when the value actually changes, so the next down starts clean. If the finger is already down, the next move obtains a tracker lazily, as the move branch already does.

The comments need matching updates. The comment in `dispatchTouchEvent` currently says swipes over consuming views are not tracked, which becomes false with the switch on, so it now names the switch. The file's header comment gets a sentence on the default and the opt-in. The new field gets a doc comment explaining both modes, in the way `keyBoardHideListener` is documented.

Here is a concrete example with the switch on. Take a left swipe across a list, and say the tracker's last computation gives a vx of -900 and a vy of 100. Each move reaches `trackGesture` from `dispatchTouchEvent` and is added, and the up calls `computerVelocity`. -900 is below -700, so `direct` becomes `LEFT_GETSTURE`, which is 3. 100 passes neither vertical test, so the listener receives 3. With the switch off, the same swipe over the same list gives the listener nothing, exactly as today.

The second example is a swipe over an empty background, with the switch on and vx 800, vy -900. The list of views does not consume it, so `super.dispatchTouchEvent` falls through to `onTouchEvent`. That call skips tracking because the switch is on, and each event is fed once, from dispatch. The existing last-wins order still applies: RIGHT is set first, then UP overrides it, and 1 is reported, as the comment in `computerVelocity` describes.

Some edge cases remain. `ACTION_CANCEL` rarely reaches the activity level, but if it does it still frees the tracker without reporting. With the switch on, the down no longer prints from `onTouchEvent`; it prints once from `trackGesture`. Multi-touch events still compare `getAction()` against the plain constants, as before, so pointer events fall through the switch unchanged. `computerVelocity`, the threshold and the direction constants are untouched.

A test should pin down several things. With the switch off, a down, moves and an up delivered only through `onTouchEvent` report the same direction as today. With the switch on, a gesture whose moves and up are consumed by a child still reports once. With the switch on and nothing consuming, the tracker receives each move exactly once, which can be checked by comparing the reported direction and velocity against a single-fed gesture. Toggling the switch mid-gesture must not report a direction built from mixed feeds.

@@ -3,7 +3,8 @@
  * onResponse. The base onResponse hides the progress dialog, so subclasses override it and call
  * super first. It also offers a lazily built progress dialog, toasts, and hiding the soft keyboard
  * on any touch down. Touch velocity is tracked between down and up, and on finger up the swipe
- * direction goes to an optional OnMoveGestureListener.
+ * direction goes to an optional OnMoveGestureListener. By default only touches that no view
+ * consumed are tracked; setGestureOverChildren(true) tracks every touch the activity dispatches.
  */
 package beldelix.com.annualreport.activity;
 
@@ -50,6 +51,25 @@
         this.keyBoardHideListener = keyBoardHideListener;
     }
 
+    /**
+     * When true, dispatchTouchEvent feeds every touch event into the velocity tracker after the
+     * views have handled it, so swipes over buttons, lists or scroll views still reach the
+     * OnMoveGestureListener. When false, only events that reach onTouchEvent are tracked.
+     */
+    boolean gestureOverChildren=false;
+
+    public boolean isGestureOverChildren() {
+        return gestureOverChildren;
+    }
+
+    public void setGestureOverChildren(boolean gestureOverChildren) {
+        if (this.gestureOverChildren != gestureOverChildren) {
+            // A gesture in progress was fed by the other path; drop it rather than mixing the two.
+            releaseVelocityTracker();
+        }
+        this.gestureOverChildren = gestureOverChildren;
+    }
+
     public void onBackClick(View v){
         onBackPressed();
     }
@@ -158,16 +178,44 @@
         if (keyBoardHideListener){
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN is forwarded here; MOVE and UP reach onTouchEvent only when no
-                // view consumed them, so swipes over consuming views are not tracked.
+                // view consumed them, so swipes over consuming views are tracked only when
+                // gestureOverChildren is on, through trackGesture below.
                 onTouchEvent(ev);
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (gestureOverChildren){
+            // Tracked after the views, so a child's click on ACTION_UP runs before the listener.
+            trackGesture(ev);
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!gestureOverChildren) {
+            // With gestureOverChildren on, dispatchTouchEvent already tracks every event; tracking
+            // here as well would feed the same event twice.
+            trackGesture(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (getCurrentFocus() != null
+                    && getCurrentFocus().getWindowToken() != null) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(
+                        getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds one touch event into the velocity tracker and reports the swipe direction on
+     * ACTION_UP.
+     */
+    private void trackGesture(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println("BaseActivity ACTION_DOWN");
@@ -176,23 +224,13 @@
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
-                if (getCurrentFocus() != null
-                        && getCurrentFocus().getWindowToken() != null) {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 System.out.println("BaseActivity ACTION_UP");
                 // Velocity is read before recycling, since the tracker cannot be used after
                 // recycle.
                 computerVelocity();
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 System.out.println("BaseActivity ACTION_MOVE");
@@ -205,13 +243,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture frees the tracker without reporting a direction.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
